Changing the hue adjustment tints gray and white areas and can turn pure red black, instead of shifting colours around the colour wheel. Hue should rotate all colours evenly and leave neutral tones alone, so that previews and any filter made from them are usable.

The hue stage calls setRotate three times on mHueMatrix, once per axis, apparently expecting the rotations to add up. They don't: the platform's ColorMatrix.setRotate resets the matrix before writing its own terms, so the calls for axes 0 and 1 are thrown away and only the rotation around blue survives. That mixes red with green and leaves blue untouched, which is not a hue change.

Take a hue value of 90. Today red' is green and green' is minus red, so a gray pixel (128, 128, 128) becomes (128, -128, 128), shown as magenta once clamped, and pure red (255, 0, 0) becomes (0, -255, 0), shown as black. Rotating around the gray diagonal instead, the gray pixel stays (128, 128, 128), and red comes out at about (85, -62, 232), which clamps to a strong blue.

The obvious repair is to give each axis its own matrix and concatenate them. I reject it because it still isn't a hue rotation: at 90 degrees, applying the three axes in order again sends that gray to (128, -128, 128). A single rotation around the line where red, green and blue are equal is what hue means here, and its coefficients are short enough to write out directly. I keep the platform's sign convention, so a positive angle still moves green towards red, as the surviving blue-axis rotation does.

At zero degrees the new matrix is the identity, so a neutral hue gives what it gives now. Each colour row sums to one, which is what protects grays, and the alpha row passes through. Any non-zero hue will look different, and filters saved from this screen will probably carry the new coefficients, in the same layout of twenty values. A test should pin identity at 0, an unchanged gray at several angles, and 120 degrees mapping red to blue, blue to green and green to red, within float tolerance.

@@ -256,10 +256,7 @@
 
     private void setColorFilter(float hueValue, float saturationValue, float lightnessValue){
         // Every stage is rebuilt from the passed values, so repeated calls do not accumulate.
-        mHueMatrix.reset();
-        mHueMatrix.setRotate(0, hueValue);
-        mHueMatrix.setRotate(1, hueValue);
-        mHueMatrix.setRotate(2, hueValue);
+        setHueRotation(mHueMatrix, hueValue);
 
         mSaturationMatrix.reset();
         mSaturationMatrix.setSaturation(saturationValue);
@@ -280,6 +277,23 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
+
+    /**
+     * Rotates colours around the gray axis. Each colour row sums to 1, so gray and white keep their
+     * value; 120 degrees turns red into blue, blue into green and green into red.
+     */
+    private static void setHueRotation(ColorMatrix matrix, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float base = (1 - cos) / 3;
+        float shift = (float) (Math.sin(radians) / Math.sqrt(3));
+
+        matrix.set(new float[]{
+                cos + base, base + shift, base - shift, 0, 0,
+                base - shift, cos + base, base + shift, 0, 0,
+                base + shift, base - shift, cos + base, 0, 0,
+                0, 0, 0, 1, 0});
+    }
 
     public static void saveImage(Bitmap bitmap, String file) throws IOException {
         // A null bitmap is only logged, and no file is created.
